SelectMajorActivity decides which majors start out ticked in two separate places: once for the cached list and once for a freshly fetched one. The rule for when the all-majors row counts as ticked is also written out again wherever it is needed, including in the tap handling. Anyone adjusting either rule has to find and change every copy, and a missed one would make the screen behave differently depending on whether the list was cached. Each rule should be stated once and used everywhere. What the user sees and what callers receive must stay exactly the same.

The screen has two ways to obtain its majors. initData takes CommonDataCache.authMajorList when that has entries, and the success handler in loadMajors takes the list out of the response. After that point both do the same job: walk the list from index 1, compare each tag name with areasExpertise, set the checked flag, collect the matches in selectedMajors, settle entry 0, and hand the list to the adapter. The only real difference between the two passages is that the one inside the callback spells every field with the SelectMajorActivity.this prefix.

That duplication is the main weakness. The matching rule is a plain substring test, which is just the sort of rule somebody will want to tighten one day. If that happens in initData alone, the first opening, which fetches, and later ones, which read the cache, tick different rows for the same text. Such a fault would be awkward to track down, because it depends on whether the cache is already filled.

The second repeated item is smaller but more scattered. The comparison of selectedMajors.size() with majorList.size() - 1 appears once in each marking passage and twice in onItemClick, when the last ordinary row is ticked and when the select-all row is unticked. All four ask whether every ordinary major is selected. The minus one is there because entry 0 is the all-majors row and is not itself counted, but a reader has to work that out each time.

I want one private method, markPreselectedMajors, that does the whole marking pass on whatever majorList currently refers to, and one small private predicate, isEveryMajorSelected, that holds the size comparison. initData and the callback keep only what is truly their own: where the list comes from and, for the fetch, storing it in the cache. Both onItemClick conditions then ask the predicate by name.

One alternative is to have the callback store the list in CommonDataCache and then run initData again, since the cached branch would pick it up. I reject that because an empty response would send initData straight back into loadMajors, so the screen could keep requesting. It would also read the intent a second time and refresh the save button at a moment when it is not refreshed today. A method that starts after the list has been assigned has none of those effects.

Another option is to pass the list in as a parameter and return the matches. The code already treats majorList and selectedMajors as shared fields, though, and the tap handling works on the same two. A parameter would suggest an independence that does not exist, so I stay with the fields and the signature remains empty.

Inside the method I can also flatten the branching. At present each copy has an if that sets the flag to true and adds the major, and an else that sets it to false. Computing the match once as a boolean, passing it to setChecked, and adding the major only when it is true says the same thing more briefly. The isNotEmpty check still comes first in the condition, so a missing or empty areasExpertise never reaches contains. The entry 0 branch shrinks in the same way, to a single setChecked call fed by the predicate.

Take a list of four entries, the all-majors row followed by majors tagged A, B and C, with areasExpertise set to "A、B". Under the present lines the loop ticks A and B, unticks C and leaves two majors in selectedMajors. Two is not equal to four minus one, so entry 0 is unticked. Under the new lines the boolean is true for A and B and false for C, the same two are added in the same order, and isEveryMajorSelected returns false, so entry 0 is unticked as well.

With "A、B、C" and the same list, the present code collects three majors, three equals three, and entry 0 becomes ticked. The new code collects the same three, the predicate returns true, and entry 0 gets that value. With a null areasExpertise, both versions clear every ordinary row and collect nothing; zero is not three, so entry 0 is cleared too.

The odd list sizes deserve a look, since they are where a rewrite could slip. A list holding only entry 0 gives zero selections against one minus one, so entry 0 ends up ticked today, and it still does. An empty list from the server fails today at majorList.get(0), because the comparison is false and the else branch reads entry 0 anyway. The new line also reads entry 0, so it fails in the same manner. I note in the method's comment that entry 0 is expected, but I do not add a guard, because what an empty answer should look like is a separate decision.

Order in the callback matters slightly. It assigns majorList, then stores it in CommonDataCache.authMajorList, then marks. I leave the first two statements where they are, so the cached list and the one being marked remain the same object. That sharing is also why the comment in initData about flags being written onto cached objects needs new wording: it speaks of the flags "below", and the writing moves elsewhere. The comment on selectedMajors should likewise point to the predicate, which becomes the place where its size is interpreted.

I deliberately leave the save button out of the shared method. initData calls updateSaveButton at its very end, whichever way the list was obtained, while the success handler finishes with adapter.setData and does not call it. Pulling that call in would look tidy, but it would change when Save becomes available after a fetch. That may well be worth doing, yet it is a visible difference and does not belong in a clean-up that promises none.

For callers nothing moves. DoctorAuthenticateActivity opens this screen for a result with a bundle and the code 3, and neither the way areasExpertise is interpreted nor the selection built from it changes. Both new methods are private, loadMajors keeps its public signature, and no import has to come or go, since StringUtils and AuthMajor are still used.

A test should pin down that the two routes agree. Given the same entries and the same areasExpertise, opening with a filled cache and opening with an empty one followed by a successful response should yield identical flags and an identical selection. Good inputs are a null text, a partial match, a full match, and a tag contained in a longer one. For taps, it should check that ticking the last ordinary row also ticks entry 0, and that unticking the select-all row from a full selection clears everything. With four entries the boundary lies between two and three selections.

@@ -56,8 +56,8 @@
   RelativeLayout rlSearch;
   private ArrayList<AuthMajor> majorList = new ArrayList();
   /**
-   * Majors ticked by the user; its size compared with majorList.size() - 1 decides whether entry 0
-   * shows as checked.
+   * Majors ticked by the user; isEveryMajorSelected reads its size to decide whether entry 0 shows
+   * as checked.
    */
   private ArrayList<AuthMajor> selectedMajors = new ArrayList();
   
@@ -94,43 +94,52 @@
     this.areasExpertise = getIntent().getStringExtra("areasExpertise");
     if ((CommonDataCache.authMajorList != null) && (CommonDataCache.authMajorList.size() > 0))
     {
-      // The cached list is used by reference, so the checked flags below are written onto the
-      // shared cached objects and reset from areasExpertise on every open.
+      // The cached list is used by reference, so markPreselectedMajors writes the checked flags onto
+      // the shared cached objects and resets them from areasExpertise on every open.
       this.majorList = CommonDataCache.authMajorList;
-      // the first entry stands for all majors, so marking starts at index 1
-      int i = 1;
-      while (i < this.majorList.size())
-      {
-        AuthMajor major = this.majorList.get(i);
-        // A plain substring test: with areasExpertise "A、B", tags A and B are checked, as would be
-        // any tag that is a substring of that text.
-        if ((StringUtils.isNotEmpty(this.areasExpertise)) && (this.areasExpertise.contains(major.getTagName())))
-        {
-          major.setChecked(true);
-          this.selectedMajors.add(major);
-        }
-        else
-        {
-          major.setChecked(false);
-        }
-        i += 1;
-      }
-      // Entry 0 is checked only when every other entry is selected; with 4 entries, 3 selections
-      // check it and 2 do not.
-      if (this.selectedMajors.size() == this.majorList.size() - 1) {
-        this.majorList.get(0).setChecked(true);
-      } else {
-        this.majorList.get(0).setChecked(false);
-      }
-      // majorList now refers to a different list than the one the adapter was built with, so the
-      // adapter must be given it again.
-      this.adapter.setData(this.majorList);
+      markPreselectedMajors();
     }
     else
     {
       loadMajors();
     }
     updateSaveButton();
+  }
+  
+  /**
+   * Sets the checked flags of majorList from areasExpertise, adds the matching majors to
+   * selectedMajors and hands the list to the adapter. Call it after majorList has been replaced;
+   * the list is expected to contain entry 0.
+   */
+  private void markPreselectedMajors()
+  {
+    // the first entry stands for all majors, so marking starts at index 1
+    int i = 1;
+    while (i < this.majorList.size())
+    {
+      AuthMajor major = this.majorList.get(i);
+      // A plain substring test: with areasExpertise "A、B", tags A and B are checked, as would be
+      // any tag that is a substring of that text.
+      boolean preselected = (StringUtils.isNotEmpty(this.areasExpertise)) && (this.areasExpertise.contains(major.getTagName()));
+      major.setChecked(preselected);
+      if (preselected) {
+        this.selectedMajors.add(major);
+      }
+      i += 1;
+    }
+    this.majorList.get(0).setChecked(isEveryMajorSelected());
+    // majorList now refers to a different list than the one the adapter was built with, so the
+    // adapter must be given it again.
+    this.adapter.setData(this.majorList);
+  }
+  
+  /**
+   * Tells whether every ordinary major is selected. Entry 0, the all-majors row, is not counted:
+   * with 4 entries, 3 selections give true and 2 give false.
+   */
+  private boolean isEveryMajorSelected()
+  {
+    return this.selectedMajors.size() == this.majorList.size() - 1;
   }
   
   /**
@@ -158,27 +167,7 @@
       {
         SelectMajorActivity.this.majorList = baseResponse.getData_list();
         CommonDataCache.authMajorList = SelectMajorActivity.this.majorList;
-        int i = 1;
-        while (i < SelectMajorActivity.this.majorList.size())
-        {
-          AuthMajor major = SelectMajorActivity.this.majorList.get(i);
-          if ((StringUtils.isNotEmpty(SelectMajorActivity.this.areasExpertise)) && (SelectMajorActivity.this.areasExpertise.contains(major.getTagName())))
-          {
-            major.setChecked(true);
-            SelectMajorActivity.this.selectedMajors.add(major);
-          }
-          else
-          {
-            major.setChecked(false);
-          }
-          i += 1;
-        }
-        if (SelectMajorActivity.this.selectedMajors.size() == SelectMajorActivity.this.majorList.size() - 1) {
-          SelectMajorActivity.this.majorList.get(0).setChecked(true);
-        } else {
-          SelectMajorActivity.this.majorList.get(0).setChecked(false);
-        }
-        SelectMajorActivity.this.adapter.setData(SelectMajorActivity.this.majorList);
+        SelectMajorActivity.this.markPreselectedMajors();
       }
       
       @Override
@@ -261,7 +250,7 @@
       {
         this.selectedMajors.add(major);
         // Ticking the last missing ordinary row completes the set, so entry 0 is checked as well.
-        if (this.selectedMajors.size() == this.majorList.size() - 1)
+        if (isEveryMajorSelected())
         {
           this.majorList.get(0).setChecked(true);
           position = 1;
@@ -280,7 +269,7 @@
       if ("1".equals(major.getId())) {
         // Unticking the select-all row clears the other rows only when all of them were selected;
         // otherwise only it and entry 0 are unchecked below.
-        if (this.selectedMajors.size() == this.majorList.size() - 1)
+        if (isEveryMajorSelected())
         {
           position = 1;
           while (position < this.majorList.size())
